A login is reported to analytics only if the user request right after it succeeds. When that request fails, the login is silently lost, along with saving the user and the growth steps that follow. When the response carries no user, the login goes out with no account key and a user id of 0. Login figures are therefore too low and partly anonymous. A login should be reported once, with its account, even if the user only becomes available later in the same app session. Attempts must stay bounded, later ones must not show error toasts, and a newer login replaces one still waiting.

onLoginSuccess makes a single call to kLoginApi.getLoginUser() and does everything else in the response callback: it saves the user, runs GrowthOaidResolver.collectIfNeeded() and GrowthEventManager.flushPendingLaunchEventsIfNeeded(), then calls TalkingDataSDK.onLogin. The failure callback is the empty lambda { _, _ -> }. If the request fails, nothing remembers that a login took place, and the value of from disappears with the call.

The second gap is in the success callback. A null user is tolerated all the way down through safe calls, so the SDK receives a null userKey, a profile whose name and six properties are null, and an extras map in which userId is 0. That event counts as a login but cannot be tied to an account, and nothing later corrects it. Both gaps have the same cause: the report depends on one response, and there is no state for a login that is still waiting for its user.

Take a login with from set to "手机号登录" whose request fails. Under the present lines the empty lambda runs and the SDK never hears about it. Under the new lines the login stays in pendingLogin with attempts at 1. If the user imports audio 4 seconds after the failure, the 10-second spacing is not over and nothing is sent. If they import again 15 seconds after the failure, attempts becomes 2 and the request is repeated. When it returns a user, onLogin goes out with that user's key and with from still "手机号登录".

Now take a response that succeeds but holds no user. Today that produces onLogin with a null key and userId 0 straight away. In the new version the growth steps still run, because the current comment states that they run even for a null user, but the login is then kept for another attempt instead of being reported. Only a response with a user reaches the SDK call, so the profile fields can be read without safe calls.

I consider falling back to UserPrefs.getUser() when the request fails, since onPay already reads the account from there. At login time that is risky: the stored user may belong to the previous account, and I would then report a login under the wrong key. Waiting for the server's answer costs some delay but never attributes the login to somebody else. The time the SDK records will be that of the report, not of the login, and I accept that.

For the trigger I prefer user actions to a timer. The object already hears about opening the home page, importing audio and paying, because HomeActivity, ImportAudioManager and the payment screens call it. Those are moments when the app is in use and a connection is more likely. A timer with its own delays would keep making requests while the user does nothing. The weakness is that a user who does none of these things after a failure gets no repeat, which I find acceptable.

I place the repeat in importAudio, onAudioRecord, openHomePage and onPay rather than inside the attribution helper. The helper's job is to send one custom event, and a hidden network request in it would surprise the next person who adds an event. In onPay the repeat comes last, after GrowthEventManager.reportPaySuccess, so neither payment report changes its order or its values.

Two limits keep this from turning into a stream of requests. LOGIN_RETRY_INTERVAL_MS requires 10 seconds between a failed attempt and the next one, and MAX_LOGIN_ATTEMPTS allows 5 requests per login, so the first plus at most four repeats. After the fifth failure the login is dropped with a LogReport.Info line. Dropping is better than sending it with no account at that point, because an anonymous login is exactly what I want to stop producing.

Opening the home page right after a login is probably the usual sequence, so a repeat could easily be asked for while the first request is still running. The inFlight flag covers that: it is set before the request starts and cleared only when an attempt fails. Without it, one login could have two requests open at once, and both could succeed.

A second login may also arrive while the first still waits. The newer PendingLogin simply replaces the older one. When a late response for the older login arrives, claimLogin compares by identity, finds that it is no longer the waiting one and returns false, so the SDK call is skipped. This is a deliberate difference from today, where both calls would report. The late response could already describe the newer account, and pairing it with the older from value would be wrong. Saving the user and running the growth steps still happen for every response, as they do now.

claimLogin also ensures a login is reported at most once, because it clears pendingLogin in the same synchronized block that checks it. If loadHttp were to call the failure callback after an exception in the success callback once the login is claimed, keepLoginForRetry would find a different or empty pendingLogin and do nothing. The callbacks and the user actions may well run on different threads, so every access to this state goes through loginLock, and no request or SDK call is made while the lock is held.

Error toasts need care. onLoginSuccess leaves showErrorToast at its default today, whereas firstInFirstUse passes false, so the default is probably true. I pass true for the first attempt, which should match present behaviour, and false for repeats, since a toast about a background request during an audio import would make no sense to the user. The default in loadHttp still has to be checked before this goes in.

Consent stays a precondition. onLoginSuccess still returns before doing anything when isAgreePrivacy() is false, so no login is queued before consent, and retryPendingLogin asks again in case the answer has changed since. The waiting login lives only in memory, so it is lost when the process ends. Persisting it would mean a new stored format and reporting a login from an earlier session, and I leave that out.

Tests should pin down a few sequences with a fake API and a controllable clock. A failure followed by a success gives exactly one onLogin with the original from and the fetched key. A null user gives no onLogin but still runs the growth steps. An action within 10 seconds of a failure, or during a running request, starts no new request. After five failures, further actions start none. With two overlapping logins, only the newer one is reported.

@@ -4,11 +4,14 @@
  * firstInFirstUse and onLogin first fetch the current user over HTTP and report from the response
  * callback. onLogin also saves that user and triggers the growth module's OAID collection and
  * pending launch-event flush. firstInFirstUse keeps a preference flag so _cust4 goes out at most
- * once. onLogin and onPay do nothing until privacy consent is given.
+ * once. onLogin and onPay do nothing until privacy consent is given. A login whose user could not
+ * be fetched is kept in memory, and later user actions repeat its request until it can be
+ * reported with an account or its attempts are used up.
  */
 package com.lorretia.app.analysis
 
 import android.os.Build
+import android.os.SystemClock
 import com.lorretia.app.App
 import com.lorretia.app.channelFromMetaData
 import com.lorretia.app.isAgreePrivacy
@@ -32,9 +35,27 @@
 
     /**
      * A SupervisorJob keeps one failed launch from cancelling the others in this scope; onLogin
-     * runs its request here on the IO dispatcher.
+     * runs its request, and every repeat of it, here on the IO dispatcher.
      */
     val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** User requests allowed for one login, the first one included. */
+    private const val MAX_LOGIN_ATTEMPTS = 5
+
+    /** Shortest time between a failed attempt and the next one. */
+    private const val LOGIN_RETRY_INTERVAL_MS = 10_000L
+
+    /** A login that is not reported yet. Its mutable fields are guarded by loginLock. */
+    private class PendingLogin(val from: String) {
+        var attempts = 1
+        var inFlight = true
+        var lastFailureAt = 0L
+    }
+
+    private val loginLock = Any()
+
+    /** Only the newest login waits here; guarded by loginLock. */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Every custom event passes the application instance as context; the default empty map sends
@@ -73,17 +94,67 @@
 
     fun importAudio() {
         attribution("_cust3")
+        retryPendingLogin()
     }
 
     fun onAudioRecord(recordingId: Int) {
         val map = mutableMapOf<String, Any>()
         map["recordingId"] = recordingId
         attribution("_cust1", map)
+        retryPendingLogin()
     }
 
     fun onLoginSuccess(from: String) {
         // Before consent neither the request nor any SDK call is made.
         if (!isAgreePrivacy()) return
+        val login = PendingLogin(from)
+        synchronized(loginLock) { pendingLogin = login }
+        requestLoginUser(login, firstAttempt = true)
+    }
+
+    /**
+     * Repeats the user request of a waiting login, unless one is still running or the last
+     * failure is too recent.
+     */
+    private fun retryPendingLogin() {
+        if (!isAgreePrivacy()) return
+        val now = SystemClock.elapsedRealtime()
+        val login = synchronized(loginLock) {
+            val waiting = pendingLogin ?: return
+            if (waiting.inFlight || now - waiting.lastFailureAt < LOGIN_RETRY_INTERVAL_MS) return
+            waiting.attempts++
+            waiting.inFlight = true
+            waiting
+        }
+        requestLoginUser(login, firstAttempt = false)
+    }
+
+    /**
+     * Leaves the login waiting after an attempt without a user, or drops it after the last one.
+     */
+    private fun keepLoginForRetry(login: PendingLogin) {
+        synchronized(loginLock) {
+            // A newer login has taken over, or this one is already reported.
+            if (pendingLogin !== login) return
+            login.inFlight = false
+            login.lastFailureAt = SystemClock.elapsedRealtime()
+            if (login.attempts >= MAX_LOGIN_ATTEMPTS) {
+                pendingLogin = null
+                LogReport.Info("onLogin 多次未获取到用户，放弃上报",)
+            }
+        }
+    }
+
+    /**
+     * Returns true once, and only for the login that is still waiting; the caller then reports it.
+     */
+    private fun claimLogin(login: PendingLogin): Boolean = synchronized(loginLock) {
+        val isWaiting = pendingLogin === login
+        if (isWaiting) pendingLogin = null
+        isWaiting
+    }
+
+    private fun requestLoginUser(login: PendingLogin, firstAttempt: Boolean) {
         appCoroutineScope.loadHttp(
             { kLoginApi.getLoginUser() },
             { user ->
@@ -93,30 +164,36 @@
                 // These run even when the response user is null, after the user has been saved.
                 GrowthOaidResolver.collectIfNeeded()
                 GrowthEventManager.flushPendingLaunchEventsIfNeeded()
-                // With a null user every profile field and the user key are null, and the extras
-                // userId falls back to 0.
-                val userKey = user?.userKey
+                // Without a user the login cannot be tied to an account, so it waits.
+                if (user == null) {
+                    keepLoginForRetry(login)
+                    return@loadHttp
+                }
+                if (!claimLogin(login)) return@loadHttp
+                val userKey = user.userKey
                 val profile = TalkingDataProfile.createProfile().apply {
-                    setName(user?.nickname)
+                    setName(user.nickname)
                     setType(TalkingDataProfileType.REGISTERED)
-                    setProperty1(user?.userKey)
-                    setProperty2(user?.userId)
-                    setProperty3(user?.registerTime)
-                    setProperty4(user?.subscribe)
-                    setProperty5(user?.subscribeState)
-                    setProperty6(user?.subscribeType)
+                    setProperty1(user.userKey)
+                    setProperty2(user.userId)
+                    setProperty3(user.registerTime)
+                    setProperty4(user.subscribe)
+                    setProperty5(user.subscribeState)
+                    setProperty6(user.subscribeType)
                 }
                 TalkingDataSDK.onLogin(
                     userKey, profile,
                     mapOf(
-                        "from" to from,
-                        "userId" to (user?.userId ?: 0),
+                        "from" to login.from,
+                        "userId" to (user.userId ?: 0),
                         "brand" to Build.BRAND,
                         "channel" to channelFromMetaData
                     )
                 )
             },
-            { _, _ -> }
+            { _, _ -> keepLoginForRetry(login) },
+            // Repeats run in the background of another action, so they stay silent.
+            showErrorToast = firstAttempt
         )
     }
 
@@ -157,10 +234,12 @@
             payAmount = GrowthEventManager.formatPayAmountFromYuan(amountYuan.toFloat()),
             productId = itemId
         )
+        retryPendingLogin()
     }
 
     fun openHomePage() {
         attribution("_cust2")
+        retryPendingLogin()
     }
 
 }
